Simplify the connection path of the Bluetooth connect dialog, from the device tap to the result callback. Today the success and failure callbacks repeat the same steps and differ only in the message and the listener method. The tap handler has two branches that make the same `connectPrint(device)` call, and it goes through `progressDialog!!` for every spinner setting. These copies can drift apart when one is changed and the other is forgotten. State each step once, and keep messages, threads, ordering, overload selection and spinner reuse exactly as they are for callers and subclasses.

The connection path has two halves: the device click listener, which prepares the spinner and picks a `connectPrint` overload, and the callbacks in the base `connectPrint`, which end the attempt. Both halves say the same thing more than once. In the callbacks, `onSuccess` and `onFail` each dismiss `progressDialog`, switch to the UI thread, show a short toast and then notify `onConnectListener`. Only the string resource and the final listener call differ.

That duplication matters because the order of those steps is a small contract. The spinner closes first, on whatever thread the callback arrives on, and the toast and the listener call then run on the UI thread. If someone later changes how the spinner closes, or what happens before the listener is told, they have to make the change twice. Missing the failure copy would be easy, because the two toasts are even formatted differently.

I want a single private function for the end of an attempt, `finishConnect`, which takes the activity, the message id and a lambda for the listener call. A boolean success flag would also work, but the function would then need a conditional for the message and another for the listener method, which hides the pairing. With a lambda, each callback states its own message and its own notification on one line. The function is private, so subclasses gain no new member to override or depend on.

The activity has to be a parameter instead of being read from the `activity` property. `connectPrint` copies the property into a local before it starts the thread, and `dismissDialog` can set the property to null while the connection is still in progress. Today the callbacks still use the captured local in that case, so the toast and the listener call still go ahead. Passing that local along preserves this, whereas reading the property inside the function would change it.

In the click listener, the `CPCLBluetoothConnectDialog` branch and the final `else` both call `connectPrint(device)`, and the existing comment already says that they act alike. An override is chosen by the runtime class, so the type check adds nothing, and I can drop that branch and mend the comment. The first branch has to keep both of its conditions. A `JCBluetoothConnectDialog` whose `activity` property is already null falls through to the one-argument call today, and it must go on doing so.

The spinner setup becomes one expression that takes the existing `progressDialog` or creates one and stores it, followed by the same five calls on a non-null local. The field still has to be assigned, because the callbacks dismiss the spinner through it and subclass overrides probably do as well. I am leaving the `progressDialog!!` assertion in the shared ending. Replacing it with a safe call would alter what happens when `connectPrint` runs without a spinner, and that is a separate decision.

Take a successful connection as an example. Today `onSuccess` dismisses the spinner, posts a toast with `R.string.han_yin` and calls `onConnectListener?.onSuccess()`. Afterwards it calls `finishConnect` with `R.string.han_yin` and a lambda holding that same listener call, so the sequence is identical. A failure does the same with `R.string.han_yin2` and `onFail()`. `FSBaseActivity` passes null as the listener, and in that case the safe call inside the lambda does nothing after the toast, as now. For a tap in a `CPCLBluetoothConnectDialog` with a live activity, the present code matches the second branch and the new code reaches the `else`, and both call `connectPrint(device)`.

A test of the ending should pin down that the spinner is dismissed before the toast and that exactly one listener method runs, on the UI thread, for each outcome. It should also cover `dismissDialog` being called during a connection, since that is where reading the wrong `activity` would show. For the tap, a subclass that records its `connectPrint(device)` calls is enough to check the dispatch, and two taps in a row should reuse the same `ProgressDialog` instance.

@@ -146,22 +146,18 @@
                     activity.fragmentManager.executePendingTransactions()
                     if (!isAdded) {
                         setOnDeviceItemClickListener { device: BluetoothDevice ->
-                            if (progressDialog == null) {
-                                progressDialog = ProgressDialog(activity)
-                            }
-                            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                            progressDialog!!.setMessage(activity.getString(R.string.bluetooth_being_connected))
-                            progressDialog!!.setCancelable(false)
-                            progressDialog!!.setCanceledOnTouchOutside(true)
-                            progressDialog!!.show()
+                            val spinner = progressDialog ?: ProgressDialog(activity).also { progressDialog = it }
+                            spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                            spinner.setMessage(activity.getString(R.string.bluetooth_being_connected))
+                            spinner.setCancelable(false)
+                            spinner.setCanceledOnTouchOutside(true)
+                            spinner.show()
                             // Only the JC subclass, which needs the Application, takes the
                             // two-argument overload; all others go through the overridable
-                            // connectPrint(device), so the last two branches act alike.
+                            // connectPrint(device).
                             if (this@BluetoothConnectDialog is JCBluetoothConnectDialog
                                 && this@BluetoothConnectDialog.activity != null){
                                 connectPrint(activity.application,device)
-                            } else if (this@BluetoothConnectDialog is CPCLBluetoothConnectDialog && this@BluetoothConnectDialog.activity != null){
-                                connectPrint(device)
                             } else {
                                 connectPrint(device)
                             }
@@ -187,6 +183,19 @@
         bluetoothDeviceChooseDialog?.dismiss()
     }
 
+    /**
+     * Ends a connection attempt: closes the spinner on the calling thread, then shows the message
+     * and runs notifyListener on the UI thread. The caller passes the Activity it captured, since
+     * dismissDialog may already have cleared the property.
+     */
+    private fun finishConnect(activity: Activity, messageId: Int, notifyListener: () -> Unit) {
+        progressDialog!!.dismiss()
+        activity.runOnUiThread {
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+            notifyListener()
+        }
+    }
+
     open fun connectPrint(bluetoothDevice: BluetoothDevice) {
         val activity = this.activity
         if (activity != null) {
@@ -196,20 +205,11 @@
                 Thread {
                         HPRTPrinter.connect(bluetoothDevice.address, object : IConnectPrinter.OnConnectListener {
                             override fun onSuccess() {
-                                progressDialog!!.dismiss()
-                                activity.runOnUiThread {
-                                    Toast.makeText(activity, activity.getString(R.string.han_yin),
-                                        Toast.LENGTH_SHORT).show()
-                                    onConnectListener?.onSuccess()
-                                }
+                                finishConnect(activity, R.string.han_yin) { onConnectListener?.onSuccess() }
                             }
 
                             override fun onFail() {
-                                progressDialog!!.dismiss()
-                                activity.runOnUiThread {
-                                    Toast.makeText(activity, activity.getString(R.string.han_yin2), Toast.LENGTH_SHORT).show()
-                                    onConnectListener?.onFail()
-                                }
+                                finishConnect(activity, R.string.han_yin2) { onConnectListener?.onFail() }
                             }
                         })
                 }.start()
